When there are no picture book categories to show, the Discover tab hides the list and puts up the empty view. That leaves the user stuck: with the list hidden there is nothing to pull, and the empty view does nothing when touched. The only way to try again is to leave the screen and come back. Tapping the empty view should load the categories again, just as returning to the tab does, with a short on-screen message that a refresh has started. Impatient repeated tapping should not send a request for every tap. Returning to the tab should work as it does now.

The need comes from what happens at the end of onResume. It calls requsetData, then initData, and then looks at mPicture. If the list has entries, mShowEmpty goes to GONE and mListView to VISIBLE; otherwise it is the other way round. In the second case the whole list view is GONE, and a pull gesture on a view that is not laid out cannot happen. The one screen on which a user most wants to refresh is the one where refreshing is out of reach.

The empty view itself offers nothing either. In onCreateView it is only looked up with findViewById and stored in mShowEmpty, with no listener attached there. The comment on requsetData says FindRefreshCallback shows the categories when the reply status is 0, so a failed first fetch probably leaves the empty view standing. From then on, apart from whatever the refresh broadcast does, only another onResume starts a new attempt.

I make the empty view the retry control. It already fills the place of the list in that state, so no layout has to change and no new button needs a home. The other route the code suggests is to keep mListView visible with an empty adapter so that it can still be pulled. That would put two views on screen at once, and FindRefreshCallback, which probably switches the same two views, would have to agree with the new arrangement. A tap listener stays inside this class and leaves the visibility rules alone.

A tap should do exactly what resuming does, not just call requsetData. The stored data may have been filled since the screen was last drawn, and reading it again costs little and can bring the list up before the server answers. So I move the sequence of fetch, initData and visibility choice out of onResume into reloadPictureBooks, and both onResume and the tap call it. The order within it stays the same, so resuming gives the same result as today. The analytics call and the hiding of childRead remain in onResume, since they belong to resuming and not to reloading.

Repeated taps need some restraint. Each call to requsetData starts a request of its own and nothing merges them, so five quick taps would send five. I disable mShowEmpty when a tap is accepted and enable it again through postDelayed after 3000 milliseconds. A disabled view does not run its click listener, so no timestamp has to be kept. Re-enabling when the reply arrives looks neater, but the comment only promises work by the callback on status 0, and a failed reply could then leave the view dead for good. A fixed delay recovers whatever the outcome.

The user also needs to see that the tap was taken, because if the fetch fails again the screen looks just as it did before. A short Toast reading 正在刷新 covers that, and it is shown only for accepted taps. The text is written in the code rather than in a string resource, because I want to keep the change to this class. Whether the empty view's own wording should invite a tap is a question for the layout and can be settled separately.

Take a first start with nothing stored and no network. mPicture has size 0, so mShowEmpty is VISIBLE and mListView is GONE. Under the present lines a tap one second later does nothing, and so does any later one. Under the new lines that tap shows the message and starts a request; a second tap one second after it is ignored; a tap four seconds after the first is accepted again and starts another request.

Now suppose four categories have reached local storage while the empty view is still up. Today a tap leaves the empty view in place. With the new lines the tap runs initData, mPicture then has size 4, mShowEmpty goes to GONE and mListView to VISIBLE immediately, while the request carries on in the background. The delayed re-enable then touches a hidden view, which is harmless.

One overlap remains: a tap shortly after resuming can start a second request while the first is still running. That is the same as the overlap between pulls and resumes that the comment in requsetData already accepts, so I leave it and only extend that comment to name taps. The listener is attached where mShowEmpty is looked up, within the block that builds the views, so it is set once along with the view it belongs to.

A test should pin down that a tap with no categories starts exactly one request, that a second tap inside the interval starts none, and that a tap after it starts another. It should also check that a tap brings up the list when stored categories have appeared, and that resuming still starts one request and picks between the two views as before.

@@ -5,7 +5,8 @@
  * (FindPullListener) and the refresh broadcast (FindRefreshReceiver) lead to the same reload.
  * initData replaces both mPicture and the adapter each time, so other code must read them again
  * rather than keep references. Tapping a row opens PictureBooksActivity with the category's name
- * and id.
+ * and id. Without categories the list is hidden and cannot be pulled, so a tap on the empty view
+ * reloads instead.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torlaren.minhang.R;
 import com.torlaren.minhang.Tool.CTMViews.views.PullToRefreshListView;
@@ -46,6 +48,10 @@
  * scans a barcode.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class TabFragmentFind extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Milliseconds during which the empty view ignores further taps after one was accepted.
+	 */
+	private static final long EMPTY_RETRY_INTERVAL = 3000;
 	private View rootView;
 	private TitleActionBar mTitleBar;
 	private RelativeLayout childRead;
@@ -103,6 +109,13 @@
 
 			mImageview = (ImageView) rootView.findViewById(R.id.bg_refresh_solgen);
 			mShowEmpty = rootView.findViewById(R.id.show_empty);
+			// The list is hidden while the empty view is up, so the empty view takes the retry.
+			mShowEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFromEmpty();
+				}
+			});
 		}
 		
 		// A view can only have one parent. The cached root is detached from its old container so
@@ -169,15 +182,39 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("TabFragmantWork");
 		// The family reading entry is hidden again on every resume.
 		childRead.setVisibility(View.GONE);
+		reloadPictureBooks();
+	}
+	
+	/**
+	 * Answers a tap on the empty view. Further taps are ignored for EMPTY_RETRY_INTERVAL, so
+	 * impatient tapping does not start a request each time.
+	 */
+	private void retryFromEmpty(){
+		mShowEmpty.setEnabled(false);
+		// Enabled again by time and not by the reply, so a failed request cannot block the retry.
+		mShowEmpty.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mShowEmpty.setEnabled(true);
+			}
+		}, EMPTY_RETRY_INTERVAL);
+		Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+		reloadPictureBooks();
+	}
+	
+	/**
+	 * Starts a fetch, shows the stored categories and picks between the list and the empty view.
+	 */
+	private void reloadPictureBooks(){
 		requsetData();
 		initData();
 		if (mPicture != null && mPicture.size() > 0) {
-				mShowEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}else {
-				mShowEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+			mShowEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else {
+			mShowEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 			
 	}
 	
@@ -185,8 +222,8 @@
 	 * Fetches the categories; FindRefreshCallback shows them when the reply status is 0.
 	 */
 	void requsetData(){
-		// Each call starts a new request; requests from overlapping pulls and resumes are not
-		// merged.
+		// Each call starts a new request; requests from overlapping pulls, resumes and taps on the
+		// empty view are not merged.
 		TaskUtils.start(PictureBooksRequest.forActivity(getActivity(), "1", "25", "25"), new FindRefreshCallback(this));
 	}
 
